When a request to go online or offline fails, through a network error or a non-zero errno, the service only fires onStartOffFail or onEndOffFail and then forgets what was asked. A screen that wants to offer "try again" has to rebuild the request itself. It cannot tell whether the failed start-off had already been confirmed after an intercept. It also cannot tell whether a later refresh made the retry pointless. The service should keep the failed request and let callers check for it, resend it as it was, or discard it. It should drop the request by itself once it no longer applies.

Today setOnlineStatus sends the request and passes only request.online into handle, in both the response and the error callback. handle takes one of three paths. It returns early when CarStatusInterceptProcessor takes over and the response has intercept data. It calls change(startOff, true) on errno 0. Otherwise it loops over the listeners with onStartOffFail(true) or onEndOffFail(true). On that last path the request object is gone. A listener learns only the direction, through which callback fires. It never learns whether the request was confirmed.

That gap matters for retries. confirmStartOff sends a request with online and confirmed both true. If that fails on the network, a listener that wants to retry sees onStartOffFail and cannot tell the confirmed start-off apart from a plain one. Rebuilding the request by guesswork could send the driver through the intercept a second time, or could skip the intercept when it should not. The service is the only place that knows the exact request, so the service should remember it.

I keep the last failed request in an AtomicReference of SetOnlineStatusRequest and make three public methods around it. One asks whether a failed request is waiting. One resends it and reports whether anything was sent. One forgets it. The retry takes the value out with getAndSet(null) before calling setOnlineStatus. A retry button tapped twice, or a retry racing a success on another thread, therefore sends at most one request. If the resent request fails again, handle stores it once more, so the cycle can repeat.

I choose an AtomicReference rather than another volatile field next to online. The clean-up in change needs to remove only the request it has checked, which is what compareAndSet does. That way a request stored in between by a new failure is not wiped out. It is a new import from java.util.concurrent.atomic, which sits beside the CopyOnWriteArrayList import the file already has.

For handle to store the request, it has to receive it. I change its private signature to take the SetOnlineStatusRequest and read startOff from request.online at the top. The rest of the body keeps its logic. CarStatusInterceptProcessor.process still gets startOff, change still gets startOff, and the fail loop still branches on it. Both callbacks in setOnlineStatus now pass the request itself. The comment on the error callback gains a note that the failure is kept for a retry.

handleResponse is the awkward caller. It receives a response to a request sent elsewhere and infers the direction as !online. The original request object does not exist here. I build new SetOnlineStatusRequest(!online, false), using the constructor that confirmStartOff already uses. Choosing unconfirmed is deliberate. A retry then goes through the server's intercept checks again instead of assuming the driver already agreed to something. I say so in a comment at that call.

I also considered a simpler option: store only the direction as a nullable Boolean. That would lose the confirm flag, and the confirm flag is the main reason to keep the request at all. Another option is a callback passed per call to setOnlineStatus. That would leave a UI with nothing to read after the fact, and it would not cover answers that arrive through handleResponse.

Deciding when the kept request stops being valid is the subtle part. Inside handle, I set it to the request just before the fail loop runs. A listener that retries straight from onStartOffFail or onEndOffFail then finds it already in place. On the intercept return I clear it, because the driver is now answering a dialog about the latest request and an older failure is out of date. On errno 0 I clear it before change(startOff, true). A successful set-online answer is the newest intent, even when an older failure pointed the other way.

Refreshes and local states also have to drop a failure they make pointless. change is where both updateState and setState end up. At the very top of change, before the early return for unchanged values, I drop the failed request if its online field equals nowOnline. The position matters. Suppose the flag is already true and a failed start-off is kept. A refresh reporting online returns early without notifying anyone. The driver is still where the request wanted them, so retrying would be wrong. Clearing before the early return covers that case. A failed request in the other direction survives a refresh, because the driver still wants to move.

setOnline, the plain setter, does not touch the kept request. It does not notify listeners either, and I leave that setter alone so its current callers behave as before.

Here is an example under the present code. The flag is false and confirmStartOff fails on the network. handle(true, null) fires onStartOffFail(true), and nothing else remains. Under the new code the same failure stores a request with online true and confirmed true before that callback. The check then returns true. A retry sends status=1 and confirm=1, returns true, and empties the slot. A second retry right away returns false and sends nothing.

A second example has a failed end-off kept, a request with online false and confirmed false, while the flag is true. updateState then gets errno 0 with isOnline 1 and needOffline 1. That counts as offline, so change(false, false) runs. The online field of the kept request equals nowOnline, so the request is dropped, and then onEndOff(false, null) is sent to listeners as before. If instead the refresh reports isOnline 1 with needOffline 0, change(true, false) returns early and the end-off stays kept.

Nothing that callers see today changes. The listener callbacks, their arguments and their order are the same. The params sent to setOnlineStatus, the behaviour of handleResponse and the refresh logic are the same. The existing test calls still compile against the unchanged public methods. I extend the header comment by one sentence so it describes the kept request. The comment on the fail callbacks stays true.

A test should pin down several things. A network error on confirmStartOff leaves a confirmed start-off that a retry resends exactly. A retry with nothing kept returns false. errno 0 and an intercept both clear the slot. setState or a refresh reaching the requested value clears it, even when the flag was already at that value. A refresh in the other direction does not clear it. A listener calling the retry from inside onEndOffFail sends the end-off again.

@@ -3,7 +3,8 @@
  * error, into handle. handle first lets CarStatusInterceptProcessor take over, then turns errno 0
  * into change and anything else into fail callbacks. updateState and setState also end in change,
  * which writes the volatile flag and notifies listeners. The listener list is copy-on-write, so a
- * listener may add or remove itself while being notified.
+ * listener may add or remove itself while being notified. A failed set-online request is kept until
+ * it is retried, cleared, superseded by a newer answer or made moot by the flag reaching its value.
  */
 package com.didi.sdk.business.api;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps the driver's online flag, changes it through the server and tells the listeners: a
@@ -37,6 +39,12 @@
      */
     private volatile boolean online;
     private final List<OnlineStateListener2> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last set-online request that failed, or null. handle records it before the fail
+     * callbacks run, so a listener may retry from onStartOffFail or onEndOffFail; a success, an
+     * intercept or a flag that reaches the requested value drops it.
+     */
+    private final AtomicReference<SetOnlineStatusRequest> failedRequest = new AtomicReference<>();
 
     private static final class Holder {
         static final OnlineStateService INSTANCE = new OnlineStateService();
@@ -72,6 +80,31 @@
     /** Sends the start-off again, confirmed, after the driver accepted its intercept. */
     public void confirmStartOff() {
         setOnlineStatus(new SetOnlineStatusRequest(true, true));
+    }
+
+    /** Whether a failed set-online request is waiting to be retried. */
+    public boolean hasFailedRequest() {
+        return failedRequest.get() != null;
+    }
+
+    /**
+     * Sends the last failed set-online request again, with the same direction and confirm value.
+     * Returns false, and sends nothing, when no failed request is kept. The request is taken out
+     * before it is sent, so two quick retries send it only once; if it fails again, handle keeps
+     * it anew.
+     */
+    public boolean retryFailedRequest() {
+        SetOnlineStatusRequest request = failedRequest.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        setOnlineStatus(request);
+        return true;
+    }
+
+    /** Forgets the failed request, for example when the driver dismisses a retry prompt. */
+    public void clearFailedRequest() {
+        failedRequest.set(null);
     }
 
     public void setOnlineStatus(final SetOnlineStatusRequest request) {
@@ -83,14 +116,15 @@
                 .build(), new NetRequestCallback<SetOnlineStatusResponse>() {
             @Override
             public void onReceiveResponse(String id, SetOnlineStatusResponse data) {
-                handle(request.online, data);
+                handle(request, data);
             }
 
             @Override
             public void onReceiveError(String id, BaseNetResponse error) {
                 // A network error is treated like a missing response: handle skips both the
-                // intercept branch and the success branch and reports a failure.
-                handle(request.online, null);
+                // intercept branch and the success branch, keeps the request for a retry and
+                // reports a failure.
+                handle(request, null);
             }
         });
     }
@@ -99,7 +133,9 @@
     public void handleResponse(SetOnlineStatusResponse response) {
         // The direction is inferred as the opposite of the current flag: while offline, the
         // response is taken as the answer to a request to go online.
-        handle(!online, response);
+        // The original request is not known here, so a failure keeps an unconfirmed request in
+        // the inferred direction; retrying it lets the server apply its intercept checks again.
+        handle(new SetOnlineStatusRequest(!online, false), response);
     }
 
     /** Re-reads the state from the server; a failed read leaves it as it is. */
@@ -130,22 +166,29 @@
         change(state.online, false);
     }
 
-    private void handle(boolean startOff, SetOnlineStatusResponse response) {
+    private void handle(SetOnlineStatusRequest request, SetOnlineStatusResponse response) {
+        boolean startOff = request.online;
         Activity top = BaseRawActivity.getTopActivity();
         // The processor runs before intercept is checked, so it is called for every response
         // whenever a top activity exists. The early return needs both its true result and
         // intercept data.
         if (response != null && top != null && CarStatusInterceptProcessor.process(top, response, startOff)
                 && response.intercept != null) {
-            // The driver answers the intercept dialog, which sends the request again if confirmed.
+            // The driver answers the intercept dialog, which sends the request again if confirmed,
+            // so an older failure no longer stands.
+            failedRequest.set(null);
             return;
         }
         // errno 0 reports success even when the flag already had that value, because change is
-        // forced for set-online answers.
+        // forced for set-online answers. The newer answer supersedes any failure in either
+        // direction.
         if (response != null && response.errno == 0) {
+            failedRequest.set(null);
             change(startOff, true);
             return;
         }
+        // The request is kept before the callbacks run, so a listener can retry it right away.
+        failedRequest.set(request);
         // Fail callbacks always pass true, because they come only from set-online answers.
         for (OnlineStateListener2 listener : listeners) {
             if (startOff) {
@@ -157,6 +200,13 @@
     }
 
     private void change(boolean nowOnline, boolean triggeredBySetOnline) {
+        // A failed request that asked for the value the flag now has is moot, so it is dropped even
+        // when the value is unchanged and no listener is called. compareAndSet keeps a failure
+        // stored meanwhile by another answer.
+        SetOnlineStatusRequest failed = failedRequest.get();
+        if (failed != null && failed.online == nowOnline) {
+            failedRequest.compareAndSet(failed, null);
+        }
         // Refreshes and local states skip unchanged values, while set-online answers always
         // notify. For example, if the flag is true and a refresh says online, no listener is
         // called; a successful set-online answer for online calls onStartOff(true, null).
